The notification tags all share one layout, "specialPage-notification-<op>", with an optional "-<id>" at the end. Yet each of the four push/click overloads assembles that prefix and picks between the Getui and plain op by hand. That is four copies of the same six lines. Any change to the prefix, or to how the Getui op replaces the plain one, has to be made four times, and one missed copy would quietly send a differently shaped tag. The tag layout should be defined once and shared by all overloads. Every tag sent today, including the "null" suffix for a null id, must stay exactly as it is.

Today each of the four public methods starts its own StringBuilder from TAG_SPECIALPAGE. Each one appends DIVIDE_STR, TAG_TAG_NOTIFICATION and DIVIDE_STR again, and then uses an if/else on isGetui to choose between the Getui op and the plain op. The two id-taking overloads then append another DIVIDE_STR and the id before calling sendData. The only real differences between the methods are which pair of op constants they pick from and whether an id follows. Everything else is the same text repeated.

This is more than a matter of looks. The class's whole job is to produce tag strings that a collection backend probably groups and counts by exact value. If one copy of the prefix drifted, for example a missing divider or a swapped constant, that tag would land in its own bucket and nothing would flag it. The Getui rule is that the Getui op replaces the plain op rather than being added next to it. That rule is spread over four if/else blocks, when it should sit in one place where it can be read and checked once.

My plan is a single private static helper, buildTag. It takes isGetui plus the Getui op and the plain op. It appends the fixed prefix, then exactly one of the two ops, chosen with a conditional, and returns the StringBuilder. The id-less overloads call toString on the result and pass it to sendData. The id-taking overloads keep their existing tail, one DIVIDE_STR and then the id, appended to the builder the helper returns. The comments about where the id goes and how a null id is written stay next to that tail, because they still describe it.

The code suggests a tempting alternative: let the helper take the id too, with null meaning "no id", and have the id-less overloads pass null. I am not doing that. The id overloads currently rely on StringBuilder.append writing a null reference as "null". A call to pushNotification(null, false) sends "specialPage-notification-push-null" today. If null stood for "no id", that call would start sending "specialPage-notification-push" and would merge with the id-less counts. A caller that passes a null id by accident gets a distinct, visible tag today, and that should not change. Returning the builder and leaving the id to the caller avoids the ambiguity.

Another option is to let the id-less overloads delegate to the id overloads, but no id value reproduces the short tag, so that fails. I also considered a small enum of ops with a Getui flavour. That would be more machinery than two ops need, and it would widen the class's surface. Passing the two existing private constants keeps all four TAG_OP_ constants private and unchanged. The call sites also show directly which pair they use, so swapping push and click would be obvious in review.

Here is one example under the present lines. pushNotification(false) appends "specialPage", the divider, "notification", the divider, and then, because isGetui is false, "push". Assuming DIVIDE_STR is the dash that the existing comments show, the result is "specialPage-notification-push". After the change, buildTag(false, TAG_OP_GETUI_PUSH, TAG_OP_PUSH) builds the same prefix and the conditional picks TAG_OP_PUSH, so the same string reaches sendData. Another example: clickNotification("7", true) currently gives "specialPage-notification-gtclick-7". With the helper, the builder already holds "specialPage-notification-gtclick" when it returns, the overload appends the divider and "7", and the result is identical.

There are few edge cases beyond the null id. An empty id still produces a trailing divider, as it does now, because the tail is untouched. The helper never changes which op is chosen for a given isGetui value; it only moves the choice. The comment in the id-less push overload describing the two possible tags is still true and stays with that method. The header comment says each call builds its own string and passes it to sendData. That also remains true, because every call still gets a fresh builder from the helper, so nothing is shared between threads or between calls.

No signatures change. The four public overloads keep their names and parameter lists, and the new helper is private, so callers elsewhere in the program compile as before. sendData and DIVIDE_STR are used exactly as they are now, with a String passed to sendData and DIVIDE_STR appended to a StringBuilder, so the base class needs nothing new. No import is needed.

A test should capture sendData's argument and pin all eight combinations. That means push and click, with and without an id, each for isGetui true and false, compared as exact strings: "specialPage-notification-push", "specialPage-notification-gtpush", "specialPage-notification-click", "specialPage-notification-gtclick", and the same four with "-7" appended for id "7". It should also check that a null id still yields the "-null" suffix, and that the Getui ops never appear together with the plain ones, for example that no tag contains both "gtpush" and "-push-".

@@ -18,47 +18,34 @@
 	private final static String TAG_OP_PUSH = "push";
     private final static String TAG_OP_CLICK = "click";
 
+	/**
+	 * Builds "specialPage-notification-<op>", where op is getuiOp when isGetui is true and plainOp
+	 * otherwise. Overloads that carry an id append the divider and the id to the returned builder.
+	 */
+	private static StringBuilder buildTag(boolean isGetui, String getuiOp, String plainOp) {
+		StringBuilder tag = new StringBuilder(TAG_SPECIALPAGE);
+		tag.append(DIVIDE_STR);
+		tag.append(TAG_TAG_NOTIFICATION);
+		tag.append(DIVIDE_STR);
+		tag.append(isGetui ? getuiOp : plainOp);
+		return tag;
+	}
+
 	// 推送：specialPage-notification-push/gtpush[-id]，gtpush代表个推推送
 	// 点击：specialPage-notification-click/gtclick[-id]，gtclick代表个推推送
 	
 	public static void pushNotification(boolean isGetui) {
-		StringBuilder tag = new StringBuilder(TAG_SPECIALPAGE);
-		tag.append(DIVIDE_STR);
-		tag.append(TAG_TAG_NOTIFICATION);
-		tag.append(DIVIDE_STR);
 		// With isGetui false the tag is "specialPage-notification-push"; with true it is
 		// "specialPage-notification-gtpush".
-		if (isGetui) {
-			tag.append(TAG_OP_GETUI_PUSH);
-		} else {
-			tag.append(TAG_OP_PUSH);
-		}
-		sendData(tag.toString());
+		sendData(buildTag(isGetui, TAG_OP_GETUI_PUSH, TAG_OP_PUSH).toString());
 	}
     
     public static void clickNotification(boolean isGetui) {
-    	StringBuilder tag = new StringBuilder(TAG_SPECIALPAGE);
-		tag.append(DIVIDE_STR);
-		tag.append(TAG_TAG_NOTIFICATION);
-		tag.append(DIVIDE_STR);
-		if (isGetui) {
-			tag.append(TAG_OP_GETUI_CLICK);
-		} else {
-			tag.append(TAG_OP_CLICK);
-		}
-		sendData(tag.toString());
+		sendData(buildTag(isGetui, TAG_OP_GETUI_CLICK, TAG_OP_CLICK).toString());
 	}
 
     public static void pushNotification(String notificationId, boolean isGetui) {
-		StringBuilder tag = new StringBuilder(TAG_SPECIALPAGE);
-		tag.append(DIVIDE_STR);
-		tag.append(TAG_TAG_NOTIFICATION);
-		tag.append(DIVIDE_STR);
-		if (isGetui) {
-			tag.append(TAG_OP_GETUI_PUSH);
-		} else {
-			tag.append(TAG_OP_PUSH);
-		}
+		StringBuilder tag = buildTag(isGetui, TAG_OP_GETUI_PUSH, TAG_OP_PUSH);
         // The id goes after the op, so id "7" with isGetui true gives
         // "specialPage-notification-gtpush-7". StringBuilder.append writes a null id as "null".
         tag.append(DIVIDE_STR);
@@ -67,15 +54,7 @@
 	}
 
     public static void clickNotification(String notificationId, boolean isGetui) {
-    	StringBuilder tag = new StringBuilder(TAG_SPECIALPAGE);
-		tag.append(DIVIDE_STR);
-		tag.append(TAG_TAG_NOTIFICATION);
-		tag.append(DIVIDE_STR);
-		if (isGetui) {
-			tag.append(TAG_OP_GETUI_CLICK);
-		} else {
-			tag.append(TAG_OP_CLICK);
-		}
+    	StringBuilder tag = buildTag(isGetui, TAG_OP_GETUI_CLICK, TAG_OP_CLICK);
         // Same layout as the id-taking push overload, with click or gtclick as the op, e.g.
         // "specialPage-notification-click-7".
         tag.append(DIVIDE_STR);
